On first launch, the guide can only be left with the let-go button. Someone who has paged to the last page and swipes on gets no response, although the same swipe closes the guide when it was opened from About. Swiping on from the last page should also work on first launch and take the user wherever the button would: the main screen, the account switcher or a login page. A quick second swipe must not open a second login page. The button, the automatic skip and the About behaviour should stay as they are.

The guide already recognises the gesture I need. In onPageScrollStateChanged, the condition checks that currentPage is the last index of the adapter, that currentState is 1 and that the new state is 0. That means a drag on the last page has ended without any settling. The condition then also requires fromAbout, and the only thing it does is call finish(). On first launch fromAbout is false, so the gesture is detected and then ignored.

The difference is easy to see with values. Take a guide of four pages with currentPage at 3, where the user drags past the edge and the state goes from 1 to 0. With fromAbout true, every part of the condition holds and the screen closes. With fromAbout false, the last operand fails, nothing happens, and currentState simply becomes 0. The splash screen starts the guide with no extra, so a new user probably always ends up in this second case.

Dropping fromAbout from the condition is not enough, because finish() is the wrong action on first launch. It would close the guide without starting anything, and the user would probably fall out of the app. The swipe needs the decision that the button makes: close when fromAbout is set, otherwise choose between the main screen, the account switcher and one of the two login pages.

That decision currently exists twice. initData contains it inside the skip condition, and the click handler of let_go contains it again with the same branches in the same order. Pasting it into the page listener would make a third copy, and three copies of login routing will sooner or later disagree. I therefore want one function that picks the next screen, and a small one above it that handles the About case. initData calls the first one directly, since its condition already excludes fromAbout, while the button and the swipe both call the second.

Calling let_go.performClick() from the listener would be shorter and would reuse the handler as it stands. I don't like it, because the result of a swipe would then depend on the state of a view, and a click sound or accessibility event could accompany a gesture that was not a tap. A named function states the intent better, and it also removes the duplicate in initData.

The two copies differ in one detail, which is how they handle isLoginSuccess. initData stores the login result through also, and the click handler assigns the field again just before testing it. In both places the value that gets tested has just been read from AppProcessControlUtil.isLoginSuccessLast(). The shared function can test that call directly, and the private field then has no purpose, so it goes. The swipe also gets the login state at the moment of leaving, just as the button does.

The order of evaluation has to survive the merge. checkIfUseWzsInTwoWeeks() sits behind && and runs only after a successful last login, and I keep it there. The calls to finish() matter as well: the login branch finishes the guide, while the account switcher branch does not, so the guide remains underneath the switcher. Flattening the nested else into an else if changes neither of these. LoginUtil.goToMain(this) is still called with the activity, and whether it closes the guide itself is not something I rely on.

A swipe is easier to repeat by accident than a tap. After the login branch calls finish(), the window may still receive touch events for a moment, and a second edge drag would then start another login page. I add !isFinishing to the condition in the listener to prevent that. For a guide opened from About the check makes no practical difference, because a second finish() on a finishing activity achieves nothing. I keep the check out of the shared function so that the button and the skip path behave exactly as they do now.

The account switcher branch leaves isFinishing false, so that check does not cover it. In principle, two very quick drags could open the switcher twice, and two quick taps on the button can already do the same. Closing the guide there would solve it, but it would also take away the screen that the user returns to with Back, so I leave that branch alone. Once the user is back on the guide, another swipe should work again, and without a permanent flag it does.

The gesture itself stays as strict as it is. A drag from the last page towards the previous one normally settles after release, so the state goes 1, 2, 0. When 0 arrives, currentState is 2 and the condition fails. With the same four pages and currentPage at 2, the index test fails whatever the states are. So the new route opens only from the last page, and ordinary paging can't trigger it. A guide with a single page probably never gets a page selection callback, so it may still need the button; that case should be checked separately.

With the new lines, the first example ends differently. If currentPage is 3 of four, the state goes from 1 to 0, fromAbout is false and the last login failed, the listener reaches the shared routing. With showSwitchAccountActivity false and the account value in lastLoginPage, jumpToAccountLoginActivity() runs and finish() follows. With fromAbout true, the same drag still only calls finish(). The file header describes the swipe as an About feature and says the button repeats the routing, so both statements need correcting.

A test should drive the listener through 1 then 0 on the last page and check the started activity for each of the three routes, with the guide finishing on the login route and staying open on the switcher route. It should also check that 1, 2, 0 starts nothing, that About only closes, and that a second 1, 0 after finish() opens no further login page. One case each for the button and the skip path would confirm that sharing the routing has not altered them.

@@ -1,10 +1,10 @@
 /*
  * Shows the guide pages in a ViewPager with a dot indicator, then sends the user to the main
  * screen, the account switcher or a login page. Unless the screen was opened from About, initData
- * skips the guide in TESTIN mode or when the current guide version was already shown. The tap
- * handler on the let-go button repeats the same routing. Building the views records the current
- * guide version as shown, so the next launch skips it. When opened from About, the button, or a
- * drag that ends on the last page, just closes the screen.
+ * skips the guide in TESTIN mode or when the current guide version was already shown. The let-go
+ * button, and a drag past the last page, use the same routing. Building the views records the
+ * current guide version as shown, so the next launch skips it. When opened from About, the button
+ * and the drag just close the screen.
  */
 package com.zalrevio.mobileplatform.activity
 
@@ -33,10 +33,6 @@
 
 class GuideActivity : SoftBaseActivity() {
     private var mAdapter: GuidePagerAdapter? = null
-    /**
-     * Written by initData only on the skip path, and read again when the button is tapped.
-     */
-    private var isLoginSuccess: Boolean = false
     private var showSwitchAccountActivity = false
     /**
      * Defaults to the ACCOUNT page value when nothing has been stored yet.
@@ -58,24 +54,7 @@
         fromAbout = if (intent != null) intent.getBooleanExtra("fromAbout", false) else false
         //非关于我们进入，且是内测或已展示过引导页时直接跳转
         if (!fromAbout && (Constants.userMode == Constants.USER_MODE.TESTIN || showGuidePageAlready())) {
-            // The also block stores the login result as a side effect. Because of the &&, the
-            // two-week check runs only when the last login succeeded.
-            if (AppProcessControlUtil.isLoginSuccessLast().also { isLoginSuccess = it } && checkIfUseWzsInTwoWeeks()) {
-                LoginUtil.goToMain(this)
-            } else {
-                // This branch does not call finish, so the guide stays under the account switcher.
-                // The login-page branch does finish.
-                if (showSwitchAccountActivity) {
-                    goToSwitchAccountActivity()
-                } else {
-                    if (lastLoginPage.equals(LoginUtil.LOGIN_PAGE.ACCOUNT.value(), true)) {
-                        jumpToAccountLoginActivity()
-                    } else {
-                        jumpToLoginV3Activity()
-                    }
-                    finish()
-                }
-            }
+            goToNextScreen()
         }
     }
 
@@ -123,27 +102,7 @@
     private fun initLetGoBtn() {
         ThemeUtils.getInstance().setButton(let_go)
         let_go.setOnClickListener(View.OnClickListener {
-            if (fromAbout) {
-                finish()
-            } else {
-                // The login state is read again at tap time, because initData sets isLoginSuccess
-                // only on its skip path.
-                isLoginSuccess = AppProcessControlUtil.isLoginSuccessLast()
-                if (isLoginSuccess && checkIfUseWzsInTwoWeeks()) {
-                    LoginUtil.goToMain(this)
-                } else {
-                    if (showSwitchAccountActivity) {
-                        goToSwitchAccountActivity()
-                    } else {
-                        if (lastLoginPage.equals(LoginUtil.LOGIN_PAGE.ACCOUNT.value(), true)) {
-                            jumpToAccountLoginActivity()
-                        } else {
-                            jumpToLoginV3Activity()
-                        }
-                        finish()
-                    }
-                }
-            }
+            leaveGuide()
         })
         // post waits for layout so that iv_logo has a measured bottom. With a bottom of 900px and
         // 115dp equal to 230px, both views move to translationY 670. If getChildView(0) returns
@@ -166,12 +125,12 @@
         private var currentState = -1
         override fun onPageScrollStateChanged(state: Int) {
             LogUtil.i("CropTest", "onPageScrollStateChanged: " + state)
-            // The screen closes only when opened from About, on the last page, and the state goes
-            // straight from dragging (1) to idle (0). A drag that settles first goes 1 → 2 → 0 and
-            // does not close it.
+            // The guide is left only on the last page, and when the state goes straight from
+            // dragging (1) to idle (0). A drag that settles first goes 1 → 2 → 0 and does not
+            // leave it. isFinishing keeps a quick second swipe from opening another login page.
             if (currentPage == poi_fragments_viewpager.adapter!!.count - 1 &&
-                    currentState == 1 && state == 0 && fromAbout) {
-                finish()
+                    currentState == 1 && state == 0 && !isFinishing) {
+                leaveGuide()
             }
             currentState = state
         }
@@ -184,6 +143,35 @@
             currentPage = position //重新定义选中是指的页面
             LogUtil.i("CropTest", "onPageSelected: " + position)
             bannerDotIndicator.setCurrent(position)
+        }
+    }
+
+    private fun leaveGuide() {
+        if (fromAbout) {
+            finish()
+        } else {
+            goToNextScreen()
+        }
+    }
+
+    /**
+     * Routes to the main screen, the account switcher or a login page. The login state is read on
+     * every call.
+     */
+    private fun goToNextScreen() {
+        // Because of the &&, the two-week check runs only when the last login succeeded.
+        if (AppProcessControlUtil.isLoginSuccessLast() && checkIfUseWzsInTwoWeeks()) {
+            LoginUtil.goToMain(this)
+        } else if (showSwitchAccountActivity) {
+            // No finish here, so the guide stays under the account switcher.
+            goToSwitchAccountActivity()
+        } else {
+            if (lastLoginPage.equals(LoginUtil.LOGIN_PAGE.ACCOUNT.value(), true)) {
+                jumpToAccountLoginActivity()
+            } else {
+                jumpToLoginV3Activity()
+            }
+            finish()
         }
     }
 
